Tapping a row in the comment list can fail without any explanation. If the row's appointment has a type other than 1 or 2, nothing happens, and the user cannot tell an unsupported appointment from a missed tap. If the tap arrives with a position that the list does not contain, the listener throws an index exception instead. In both cases the user should see a short message in Chinese saying what went wrong, and for an unsupported type the message should include the type value. Supported rows must open as they do now, and rows that qualify for no detail screen should stay silent.

`onItemClick` has two failure paths, and neither tells the user anything useful. The first is the lookup `activity.datas[pos]`, which trusts the position completely. The second is the choice of screen by `appointmentType`: it handles 1 and 2, and the chain ends there with no `else`. The comment in the `isAnonymous == 2` branch even says that any other value starts nothing. On the screen, that looks the same as a tap that was never registered.

The position deserves a check because RecyclerView can legitimately report `RecyclerView.NO_POSITION`, which is -1, for a row whose data set has changed but has not been laid out again. A tap that lands in that window is probably passed straight on by the adapter, although I still have to check how `MultiItemTypeAdapter` obtains its position. A shortened list gives the same kind of trouble at the other end. With three entries in `activity.datas`, both -1 and 3 make the present lookup throw, and an uncaught exception in a click callback takes the app down. With `getOrNull(pos)` both values give null, the user reads "评论列表已更新，请重试", and the method returns before it touches `data.comment`.

I prefer `getOrNull` to catching `IndexOutOfBoundsException` around the method. A catch that wide would also swallow an index error raised further down, for example inside `InputValidator.isCurrentUser`, and would report it as a refreshed list. The null check covers only the lookup, and after it `data` is a non-null local, so the rest of the method reads as before. It does not detect a position that is in range but now belongs to a different row. The existing requirement that the adapter's rows line up with the list therefore still holds, and its comment stays, with the out-of-range case added.

For the type, the missing piece is a final `else` in each of the three places that choose a screen: the anonymous branch, the current-user branch and the "我的评价" branch. All three need it, because otherwise the same bad value would be explained on one row and ignored on another. Take a row with `isAnonymous` equal to 2 and `appointmentType` equal to 3. Today both comparisons fail and the method simply ends. Afterwards the user sees "暂不支持查看该类型的约会详情（类型：3）". A row with type 2 still goes to its existing `startActivity` call and shows no message.

A single type check ahead of the three tests would be shorter, but it would change behaviour I want to keep. A row that passes none of the tests does nothing today, whatever its type, and that is probably intentional, since such a row is not meant to lead the user to a detail screen. An early check would show a message about the type there, which would be misleading. Placing the message inside the qualifying branches avoids that. Folding the three branches into one would also be possible, but it is a larger rewrite than better error reporting needs.

The type value goes into the text because it is the one fact needed to trace the row: a screenshot then shows whether the value is 0, 3 or something else. The helper that builds this text takes `Int?`, so it accepts the field whether or not it is declared nullable, and a null would simply appear in the text as null. A second small helper shows the `Toast`, so both messages appear the same way, using the activity that the listener already holds. The strings are written in Chinese in the source, as "我的评价" already is.

`GoCommentListActivity` creates the listener with `AppointmentItemListener(this)` and passes it to `setOnItemClickListener`. The constructor and the overridden signatures stay as they are, so that call needs no change. The one new import is `android.widget.Toast`, and the branch comment has to mention the message, since "starts nothing" alone would no longer be the full description.

Tests should pin down the edges of both checks. Positions -1 and `datas.size` should show the refresh message and start no activity, while the last valid index should still work. For each of the three qualifying branches, type 3 should show the message containing 3 and start nothing, and types 1 and 2 should start their screens without a message. A row that qualifies for none of the branches should produce neither a screen nor a message, even when its type is 3.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.rentedex.app.invite.activity.comment.GoCommentListActivity
 import com.rentedex.app.invite.activity.offerdetails.GameDetailsDynamicActivity
@@ -21,12 +22,18 @@
 class AppointmentItemListener(private val activity: GoCommentListActivity) : MultiItemTypeAdapter.OnItemClickListener {
 
     override fun onItemClick(v: View?, vh: RecyclerView.ViewHolder?, pos: Int) {
-        // pos indexes activity.datas directly, so the adapter's rows must line up with that list.
-        val data = activity.datas[pos]
+        // pos indexes activity.datas directly, so the adapter's rows must line up with that list. A
+        // tap on a row that is just being refreshed can still carry a position outside the list,
+        // such as RecyclerView.NO_POSITION.
+        val data = activity.datas.getOrNull(pos)
+        if (data == null) {
+            showError("评论列表已更新，请重试")
+            return
+        }
         if (data.comment.isAnonymous == 2) {
             // Type 1 opens OfferDetailsDynamicActivity with the appointment id and a TYPE extra of
             // 1. Type 2 opens GameDetailsDynamicActivity with the id only. Any other value starts
-            // nothing.
+            // nothing and tells the user that the type is not supported.
             if (data.comment.appointmentType == 1) {
                 val intent = Intent(activity, OfferDetailsDynamicActivity::class.java)
                 intent.putExtra("appointmentId", data.appointId)
@@ -36,6 +43,8 @@
                 val intent = Intent(activity, GameDetailsDynamicActivity::class.java)
                 intent.putExtra("appointmentId", data.appointId)
                 activity.startActivity(intent)
+            } else {
+                showUnsupportedType(data.comment.appointmentType)
             }
         } else {
             // This is reached only when isAnonymous is not 2, and toUser is checked in its string
@@ -50,6 +59,8 @@
                     val intent = Intent(activity, GameDetailsDynamicActivity::class.java)
                     intent.putExtra("appointmentId", data.appointId)
                     activity.startActivity(intent)
+                } else {
+                    showUnsupportedType(data.comment.appointmentType)
                 }
             } else if (data.description == "我的评价") {
                 if (data.comment.appointmentType == 1) {
@@ -61,9 +72,26 @@
                     val intent = Intent(activity, GameDetailsDynamicActivity::class.java)
                     intent.putExtra("appointmentId", data.appointId)
                     activity.startActivity(intent)
+                } else {
+                    showUnsupportedType(data.comment.appointmentType)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that there is no detail screen for this type of appointment. The value is part
+     * of the text, so that a screenshot is enough to see which type the row carries.
+     */
+    private fun showUnsupportedType(appointmentType: Int?) {
+        showError("暂不支持查看该类型的约会详情（类型：$appointmentType）")
+    }
+
+    /**
+     * Shows a short message over the comment list.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
